Building a stroke from this class is easy to get wrong. The chained setters change the same instance, so collecting a reused event into an array yields N copies of the last point. There is also no setter for CANCEL, and nothing checks that a sequence is a proper stroke (DOWN, MOVEs, then UP or CANCEL per pointer) before it goes to the editor. Callers want two things: a way to turn point arrays into a correct stroke of independent events, and a way to validate a sequence they assembled themselves.

The class is a plain mutable value: public fields, a seven-argument constructor, a no-argument constructor that defaults to a CANCEL pen event at (0, 0) with t and pointerId at -1, and chained setters `down`, `move`, `up`, `timestamp`, `force`, `type` and `id`. Each setter writes into `this` and returns it. The comment above `down` already warns that every holder of a reused event sees the change. That warning is the whole problem in one sentence.

Elsewhere in the program, the touch controller builds one new PointerEvent per touch sample with the full constructor and keeps them in a list. The task queue turns that list into an array for `Editor.pointerEvents`. So the editor consumes arrays of events that are expected to form strokes. This class offers nothing to build such an array correctly or to check one.

The failure is easy to reproduce. Someone keeps a single `PointerEvent e` and calls `e.down(1, 4).timestamp(10)`, then `e.move(2, 5).timestamp(20)`, then `e.up(3, 6).timestamp(30)`, adding `e` to a list after each call. The list holds three references to one object, which in the end is an UP at (3, 6) with t=30. The editor receives three UPs and no DOWN. Nothing in the class stops this or detects it afterwards.

The chain also has a gap. There are setters for DOWN, MOVE and UP, but not for CANCEL, even though CANCEL is the default type and is a legitimate way to end a stroke. Anyone who wants to abort a stroke through the fluent style has to assign `eventType` directly.

I add four things, all about strokes.

The first is a `cancel()` setter that only sets the type to CANCEL and returns `this`. It keeps x and y as they are, because a cancel has no meaningful position of its own. I update the comment above `down` to name cancel alongside the others, and to point to the stroke builder as the way to get independent instances.

The second is a pair of small instance predicates. `startsStroke()` is true for DOWN. `endsStroke()` is true for UP or CANCEL. They spell out the stroke grammar in one place and the validator uses them. A null `eventType` makes both false rather than throwing.

The third is a static `stroke(float[] x, float[] y, long[] t, float[] f, PointerType pointerType, int pointerId)`. It takes parallel arrays and returns a fresh array of new instances: DOWN at the first point, MOVE at each inner point, UP at the last. Every element is created with the existing full constructor, so aliasing cannot happen.

I considered making it an instance method that copies `this` for each point. That invites exactly the confusion the class already suffers from, and it would be a copy method in disguise. A static factory over arrays fits the shape the editor consumes.

The builder has some edge cases. If x, y or t is null, it throws IllegalArgumentException. An empty x also throws, since a stroke without a point is meaningless. Length mismatches throw too, including a non-null f whose length differs. A null f means zero force for every point, matching the 0.0f the touch controller passes today.

A single point is the subtle case. One event cannot be both DOWN and UP. So for n == 1 the result has two elements, a DOWN and an UP at the same coordinates and timestamp. The loop indexes the source point with `Math.min(i, n - 1)`, which makes this fall out naturally.

For x={1,2,3}, y={4,5,6}, t={10,20,30}, f=null, PEN, id 0, the builder gives DOWN(1,4,t=10), MOVE(2,5,t=20) and UP(3,6,t=30). These are three distinct objects, each with f=0. For x={7}, y={8}, t={5} it gives DOWN(7,8,t=5) and UP(7,8,t=5). With two points it gives a DOWN and an UP with no MOVE.

The fourth is a static `isWellFormed(PointerEvent[] events)` check. It tracks a set of open pointerIds. A DOWN for an already open id fails, because a pointer cannot go down twice. A MOVE for an id that is not open fails. An UP must close an open stroke, or the check fails. A CANCEL closes the stroke if one is open and is otherwise tolerated, because a default-constructed event is a lone CANCEL and rejecting it would be needlessly strict. A null array, a null element or a null `eventType` makes the sequence not well formed. At the end every stroke must have been closed, so the result is `open.isEmpty()`.

Tracking per pointerId rather than as one global state is essential. The touch controller passes the pointer index as the id, so interleaved multi-touch strokes are normal. I use a HashSet of Integer, which needs two java.util imports. `Set.remove(Object)` returns whether the id was present, which is exactly the "UP must close something" test. The int pointerId autoboxes cleanly because Set has no index-based remove.

Applied to the aliased example, the three references to one UP fail at the first element, since UP with no open stroke returns false. The builder's output for the three-point case passes. DOWN id 0, DOWN id 1, UP id 0, UP id 1 passes. DOWN id 0, MOVE id 1 fails. DOWN id 0 with nothing after it fails, because the set is not empty at the end.

Nothing existing changes. Constructors, fields, setters, equals, hashCode and toString keep their behaviour, and the check is opt-in, so `Editor.pointerEvents` and its callers see exactly what they see now. The class doc gains a paragraph describing a complete stroke and naming the two helpers. The constructor comment still holds, because the chained setters still overwrite in place.

Tests should pin down several things. The builder's types and values for one, two and three points. That every returned element is a distinct instance. Each IllegalArgumentException case. Zero force when f is null and per-point force otherwise. For the validator: the aliased sequence, interleaved pointers, a double DOWN, a MOVE before DOWN, an unclosed stroke, a lone CANCEL, and null input or elements. `cancel()` needs a test that it changes only the type.

@@ -2,6 +2,9 @@
 
 import com.evtatec.util.Numbers;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A PointerEvent describes an interaction event. It has the following properties:
@@ -14,6 +17,10 @@
  * <li> pointerType: pointer device's type, see {@link PointerType};
  * <li> pointerId: pointer device's id.
  * </ul>
+ * <p>
+ * A complete stroke is a DOWN, any number of MOVE events and a closing UP (or CANCEL) sharing one
+ * pointerId; {@link #stroke} builds such a sequence from point arrays and {@link #isWellFormed}
+ * checks a sequence before it is sent to the editor.
  */
 public class PointerEvent {
   public PointerEventType eventType;
@@ -49,8 +56,24 @@
   }
 
   /**
-   * down, move and up change this instance and return it, so every holder of a reused event sees
-   * the change.
+   * True for a DOWN event, which opens a stroke for its pointerId.
+   */
+  public boolean startsStroke()
+  {
+    return eventType == PointerEventType.DOWN;
+  }
+
+  /**
+   * True for an UP or CANCEL event, which closes the stroke of its pointerId.
+   */
+  public boolean endsStroke()
+  {
+    return eventType == PointerEventType.UP || eventType == PointerEventType.CANCEL;
+  }
+
+  /**
+   * down, move, up and cancel change this instance and return it, so every holder of a reused
+   * event sees the change. Use {@link #stroke} to get separate instances for a whole stroke.
    */
   public PointerEvent down(float x, float y)
   {
@@ -76,6 +99,12 @@
     return this;
   }
 
+  public PointerEvent cancel()
+  {
+    this.eventType = PointerEventType.CANCEL;
+    return this;
+  }
+
   public PointerEvent timestamp(long t)
   {
     this.t = t;
@@ -98,6 +127,40 @@
   {
     this.pointerId = i;
     return this;
+  }
+
+  /**
+   * Builds one stroke from parallel coordinate and timestamp arrays: a DOWN at the first point,
+   * a MOVE at each inner point and an UP at the last one, each a separate instance. A single
+   * point gives a DOWN and an UP at the same place. Force is taken from {@code f}, or 0 for every
+   * point if {@code f} is null.
+   *
+   * @throws IllegalArgumentException if x, y or t is null, x is empty or the lengths differ.
+   */
+  public static PointerEvent[] stroke(float[] x, float[] y, long[] t, float[] f, PointerType pointerType, int pointerId)
+  {
+    if (x == null || y == null || t == null)
+      throw new IllegalArgumentException("x, y and t must not be null");
+    if (x.length == 0)
+      throw new IllegalArgumentException("a stroke needs at least one point");
+    if (y.length != x.length || t.length != x.length || (f != null && f.length != x.length))
+      throw new IllegalArgumentException("x, y, t and f must have the same length");
+
+    final int n = x.length;
+    final PointerEvent[] events = new PointerEvent[n == 1 ? 2 : n];
+    for (int i = 0; i < events.length; ++i)
+    {
+      final int p = Math.min(i, n - 1);
+      final PointerEventType type;
+      if (i == 0)
+        type = PointerEventType.DOWN;
+      else if (i == events.length - 1)
+        type = PointerEventType.UP;
+      else
+        type = PointerEventType.MOVE;
+      events[i] = new PointerEvent(type, x[p], y[p], t[p], f == null ? 0.0f : f[p], pointerType, pointerId);
+    }
+    return events;
   }
 
   @Override
@@ -155,4 +218,40 @@
     AppMethodBeat.o(10471);
     return s;
   }
+
+  /**
+   * Checks that a sequence of events forms complete strokes: per pointerId, a DOWN only starts a
+   * stroke when none is open, MOVE and UP need an open stroke, UP or CANCEL closes it, and no
+   * stroke is left open at the end. A lone CANCEL is accepted. A null array, a null event or a
+   * null eventType is not well formed.
+   */
+  public static boolean isWellFormed(PointerEvent[] events)
+  {
+    if (events == null)
+      return false;
+
+    final Set<Integer> open = new HashSet<>();
+    for (PointerEvent e : events)
+    {
+      if (e == null || e.eventType == null)
+        return false;
+
+      if (e.startsStroke())
+      {
+        if (!open.add(e.pointerId))
+          return false;
+      }
+      else if (e.endsStroke())
+      {
+        if (!open.remove(e.pointerId) && e.eventType == PointerEventType.UP)
+          return false;
+      }
+      else if (e.eventType == PointerEventType.MOVE)
+      {
+        if (!open.contains(e.pointerId))
+          return false;
+      }
+    }
+    return open.isEmpty();
+  }
 }
